The account settings screen scatters its knowledge of which row shows which profile value across the whole class. The positions 1 to 5 are repeated in the initial load, in every change handler and in the local industry and position cases. The result codes 6 to 12 appear only as bare numbers. Adding or reordering a row means touching many separate places that must all agree.

The avatar change is also inconsistent: it refreshes the header but leaves the loaded profile holding the old avatar. Every other change keeps the profile up to date.

I want the row layout and request codes declared once, and every change applied through one consistent path. Behaviour must stay the same, except that the stored profile also takes the new avatar.

Today the screen fills its rows in one place and patches them in five others. The user-info callback writes `settingEntities.get(1)` through `get(5)` from name, selfInfo, identityIndustryName, identityPositionName and companyName, then refreshes once. After that, changeSelfInfo, changeCompanyName and changeName each repeat the same four steps in their onData: write the field on userInfo, write the same value into a hard-coded row, call notifyDataSetChanged, call setResult(RESULT_OK). The industry and position cases in onActivityResult repeat those steps a fourth and fifth time, inline. Each copy carries its own literal row index, and nothing ties the index to the field it belongs to.

The request codes have the same problem. The switch dispatches on 7, 6, 12, 8, 9 and 10. The only record of which code means what is the method doc above it and the comments inside the cases.

This is the kind of duplication that breaks quietly. If a row moves in the asset, the fix has to be made in the load callback and again in whichever handler owns that row. If one copy is missed, a change lands in the wrong row with no error at all. The class doc already warns that the asset order must match the fixed positions. What it cannot do is make those positions live in one place.

The avatar path is the one real behavioural gap. uploadAvatar ends with `headerVM.setData(responses.get(0).fileUrl)` and `setResult(RESULT_OK)`, and never touches userInfo. Every other successful change writes into userInfo, and the adapter is handed that same userInfo object through `settingAdapter.setUserInfo(data)` when the profile loads. So after an avatar change the header shows the new picture while the profile the screen holds still carries the old avatar.

I will declare the rows once, as a private enum nested in the activity. Each constant carries its row position and knows how to read and write its display value on a UserInfoEntity: NAME on 1, SELF_INFO on 2, INDUSTRY on 3, POSITION on 4, COMPANY_NAME on 5. The positions are exactly the ones the current code uses, so the asset stays untouched. An enum is the natural home here because the set is closed and small, and it maps one to one onto the five rows the load callback already walks. I give each constant a read and a write method rather than use lambdas. Nothing in the class uses lambdas today, and constant-specific bodies work on any Java level the build might target.

Two helpers sit on top of the enum. bindProfileRows loops over the constants, copies each value from userInfo into its row and refreshes the list once, which replaces the five lines in the load callback. applyProfileChange takes a row and a value, writes the value into userInfo, puts it in the row, refreshes and sets RESULT_OK. That collapses the four-step tail of the three change handlers and of the industry and position cases into one call each. For the row text it reads the value back from userInfo, so row and profile cannot drift apart.

I thought about going further and folding changeName, changeCompanyName and changeSelfInfo into one generic sender. Each calls a different method on MineApiService (changeName, changeCompanyName, changeInfo), and the class never names the type bindRequest takes. A generic sender would need that type spelled out, and I would have to assume it. Keeping the three small request methods and sharing only their success tail removes the duplication that matters, the row index and the result handling, without guessing at the HTTP layer.

The industry and position cases still write the code fields, identityIndustry and identityPosition, by hand before calling the helper. Those codes have no row. The display names go through applyProfileChange with INDUSTRY and POSITION. The order of effects is unchanged: the code, then the name on userInfo, then row 3 or 4, then the refresh, then RESULT_OK.

For the avatar, a third helper, applyAvatarChange, writes the URL into userInfo.avatar, passes it to headerVM.setData and sets RESULT_OK, in the same order the inline code used. It writes to userInfo only when userInfo is not null. Today the avatar path never touches userInfo, so it cannot fail when the profile request has not delivered yet, for example when it failed or is still in flight. I do not want the fix to add a crash there. The name, company and self-info handlers already write into userInfo without a check, and I leave that as it is. Their behaviour is not part of this change. The comment in the industry case still says userInfo must be loaded there, and that stays true.

The request codes become private static final ints: REQUEST_AVATAR 6, REQUEST_NAME 7, REQUEST_SELF_INFO 8, REQUEST_INDUSTRY 9, REQUEST_POSITION 10, REQUEST_COMPANY_NAME 12. The values must stay identical, because the screens that return these results are probably started elsewhere with the same literal numbers, most likely from the adapter. Making the constants private keeps this a change in readability only. Compile-time int constants are valid case labels, so the switch keeps its shape and order. The comments inside the cases still hold, including the one that codes 7 and 12 share the CHANGE_NAME extra.

Two examples show the effect. First, the industry picker returns RESULT_OK with industry "F01" and industry_name "Finance" on code 9. Before, userInfo.identityIndustry becomes "F01", userInfo.identityIndustryName becomes "Finance", row 3 shows "Finance", the list refreshes and the result is RESULT_OK. After, exactly the same happens, now through applyProfileChange with INDUSTRY, whose position is 3. Second, an avatar upload returns a fileUrl of "a.png" while the loaded profile has avatar "old.png". Before, the header shows "a.png" and userInfo.avatar stays "old.png". After, the header shows "a.png" and userInfo.avatar is "a.png" too.

A few edge cases carry over unchanged. If a result arrives with a null extra, the old code put null into the field and the row, and the helper does the same. For a company login, loadData still removes the second-to-last row before the adapter is built. The enum positions therefore refer to the same indices as before, and like the old literals they assume rows 1 to 5 come ahead of the removed one. The load callback still refreshes exactly once, now at the end of bindProfileRows.

The comments need small touches. The class doc gains a note that the fixed positions are declared once in the enum. The uploadAvatar doc now says the stored profile takes the new URL along with the header. The load and change-method docs stay accurate as written, since the flows they describe are the same.

A test should check that loading a profile puts name, selfInfo, identityIndustryName, identityPositionName and companyName into rows 1 to 5 in that order. It should check that each of the result codes 7, 8, 9, 10 and 12 lands in the same row as before, with RESULT_OK set. It should check that a successful avatar update leaves userInfo.avatar equal to the header URL. And it should check that an avatar result arriving before the profile loads still updates the header without throwing.

@@ -4,7 +4,7 @@
  * delivered to onActivityResult are dispatched by request code. Each case either sends a change
  * request whose data callback updates userInfo, the matching row and the list, or updates them
  * directly. Every successful change sets RESULT_OK. Rows are addressed by fixed positions 1 to 5,
- * so their order in the asset must match.
+ * declared once in ProfileRow, so their order in the asset must match.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -58,6 +58,90 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * Request codes of the screens that edit a profile value; the values must match the codes the
+     * edit screens are started with.
+     */
+    private static final int REQUEST_AVATAR = 6;
+    private static final int REQUEST_NAME = 7;
+    private static final int REQUEST_SELF_INFO = 8;
+    private static final int REQUEST_INDUSTRY = 9;
+    private static final int REQUEST_POSITION = 10;
+    private static final int REQUEST_COMPANY_NAME = 12;
+
+    /**
+     * Profile values shown in the setting rows. Each constant holds its fixed row position in
+     * mine_setting.json and knows how to read and write its display value on UserInfoEntity, so
+     * the row layout is declared in one place.
+     */
+    private enum ProfileRow {
+        NAME(1) {
+            @Override
+            String read(UserInfoEntity info) {
+                return info.name;
+            }
+
+            @Override
+            void write(UserInfoEntity info, String value) {
+                info.name = value;
+            }
+        },
+        SELF_INFO(2) {
+            @Override
+            String read(UserInfoEntity info) {
+                return info.selfInfo;
+            }
+
+            @Override
+            void write(UserInfoEntity info, String value) {
+                info.selfInfo = value;
+            }
+        },
+        INDUSTRY(3) {
+            @Override
+            String read(UserInfoEntity info) {
+                return info.identityIndustryName;
+            }
+
+            @Override
+            void write(UserInfoEntity info, String value) {
+                info.identityIndustryName = value;
+            }
+        },
+        POSITION(4) {
+            @Override
+            String read(UserInfoEntity info) {
+                return info.identityPositionName;
+            }
+
+            @Override
+            void write(UserInfoEntity info, String value) {
+                info.identityPositionName = value;
+            }
+        },
+        COMPANY_NAME(5) {
+            @Override
+            String read(UserInfoEntity info) {
+                return info.companyName;
+            }
+
+            @Override
+            void write(UserInfoEntity info, String value) {
+                info.companyName = value;
+            }
+        };
+
+        final int position;
+
+        ProfileRow(int position) {
+            this.position = position;
+        }
+
+        abstract String read(UserInfoEntity info);
+
+        abstract void write(UserInfoEntity info, String value);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_recycler_view;
@@ -118,12 +202,7 @@
                         userInfo = data;
                         settingAdapter.setUserInfo(data);
                         headerVM.setData(data.avatar);
-                        settingEntities.get(1).value = data.name;
-                        settingEntities.get(2).value = data.selfInfo;
-                        settingEntities.get(3).value = data.identityIndustryName;
-                        settingEntities.get(4).value = data.identityPositionName;
-                        settingEntities.get(5).value = data.companyName;
-                        settingAdapter.notifyDataSetChanged();
+                        bindProfileRows();
                     }
                 });
     }
@@ -138,10 +217,7 @@
                     @Override
                     protected void onData(String data) {
                         super.onData(data);
-                        userInfo.selfInfo = selfInfo;
-                        settingEntities.get(2).value = selfInfo;
-                        settingAdapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
+                        applyProfileChange(ProfileRow.SELF_INFO, selfInfo);
                     }
                 });
     }
@@ -155,10 +231,7 @@
                     @Override
                     protected void onData(String data) {
                         super.onData(data);
-                        userInfo.companyName = companyName;
-                        settingEntities.get(5).value = companyName;
-                        settingAdapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
+                        applyProfileChange(ProfileRow.COMPANY_NAME, companyName);
                     }
                 });
     }
@@ -172,10 +245,7 @@
                     @Override
                     protected void onData(String data) {
                         super.onData(data);
-                        userInfo.name = name;
-                        settingEntities.get(1).value = name;
-                        settingAdapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
+                        applyProfileChange(ProfileRow.NAME, name);
                     }
                 });
     }
@@ -210,7 +280,8 @@
 
     /**
      * Works in two steps: upload the file as an AVATAR image, then send the first returned fileUrl
-     * to updateUserAvatar. The header shows the new URL only after the second call delivers data.
+     * to updateUserAvatar. The header shows the new URL, and the loaded profile takes it, only
+     * after the second call delivers data.
      * An upload failure only shows a toast.
      */
     private void uploadAvatar(String imagePath) {
@@ -228,13 +299,45 @@
                             @Override
                             protected void onData(String data) {
                                 super.onData(data);
-                                headerVM.setData(responses.get(0).fileUrl);
-                                setResult(RESULT_OK);
+                                applyAvatarChange(responses.get(0).fileUrl);
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Copies every profile value from userInfo into its row and refreshes the list once.
+     */
+    private void bindProfileRows() {
+        for (ProfileRow row : ProfileRow.values()) {
+            settingEntities.get(row.position).value = row.read(userInfo);
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a changed value into userInfo and its row, refreshes the list and sets RESULT_OK.
+     * userInfo must already be loaded.
+     */
+    private void applyProfileChange(ProfileRow row, String value) {
+        row.write(userInfo, value);
+        settingEntities.get(row.position).value = row.read(userInfo);
+        settingAdapter.notifyDataSetChanged();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the new avatar in the header and keeps it on userInfo when the profile is loaded, so
+     * the stored profile matches what the header shows.
+     */
+    private void applyAvatarChange(String avatarUrl) {
+        if (userInfo != null) {
+            userInfo.avatar = avatarUrl;
+        }
+        headerVM.setData(avatarUrl);
+        setResult(RESULT_OK);
     }
 
     /**
@@ -247,42 +350,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 7:
+                case REQUEST_NAME:
                     // Codes 7 and 12 both read the CHANGE_NAME extra; only the request code
                     // decides whether it becomes the user name or the company name.
                     String name = data.getStringExtra("CHANGE_NAME");
                     changeName(name);
                     break;
-                case 6:
+                case REQUEST_AVATAR:
                     // Only the first selected photo path is used; an empty list does nothing.
                     ArrayList<String> photoPaths = data.getStringArrayListExtra("selectPhotos");
                     if (!photoPaths.isEmpty()) {
                         uploadAvatar(photoPaths.get(0));
                     }
                     break;
-                case 12:
+                case REQUEST_COMPANY_NAME:
                     changeCompanyName(data.getStringExtra("CHANGE_NAME"));
                     break;
-                case 8:
+                case REQUEST_SELF_INFO:
                     // The text comes back under the companyInfo key, the same key
                     // SetCompanyInfoActivity returns its text under.
                     changeSelfInfo(data.getStringExtra("companyInfo"));
                     break;
-                case 9:
+                case REQUEST_INDUSTRY:
                     // userInfo must already be loaded here, since both the code and the display
                     // name are written into it.
                     userInfo.identityIndustry = data.getStringExtra("industry");
-                    userInfo.identityIndustryName = data.getStringExtra("industry_name");
-                    settingEntities.get(3).value = userInfo.identityIndustryName;
-                    settingAdapter.notifyDataSetChanged();
-                    setResult(RESULT_OK);
-                    break;
-                case 10:
+                    applyProfileChange(ProfileRow.INDUSTRY, data.getStringExtra("industry_name"));
+                    break;
+                case REQUEST_POSITION:
                     userInfo.identityPosition = data.getStringExtra("position");
-                    userInfo.identityPositionName = data.getStringExtra("position_name");
-                    settingEntities.get(4).value = userInfo.identityPositionName;
-                    settingAdapter.notifyDataSetChanged();
-                    setResult(RESULT_OK);
+                    applyProfileChange(ProfileRow.POSITION, data.getStringExtra("position_name"));
                     break;
             }
         }
